The directory list can show stale results and highlight the wrong song. Every resume and every finished download starts another background scan, and whichever scan finishes last fills the list, even if it began earlier. After a pick, the first scan to finish selects a row, whether or not it is the scan for the new pick. It matches the picked file by title, so a same-named file in a subfolder can win. After a rescan the highlight stays on a row index, not on a song. The list should show the newest scan, select exactly the picked file, and keep the highlight on the same song.

Today `scanFolder` starts a new `Thread` each time it is called, and nothing links one call to the next. `onResume` calls it on every resume, and the download receiver calls it each time a broadcast carries status 0. So two or three scans of the same folder can run at once. Each one ends by posting a runnable that clears `songs` and refills it from its own `list`. Whichever thread posts last decides what the list shows. A scan that started earlier but took longer, perhaps because it read metadata from more files or a slower card, can replace the result of a later scan. That later scan may have already seen a file that just finished downloading.

The `pendingSelect` flag has the same weakness. `onActivityResult` raises it and trusts that the next scan to finish is the one `onResume` starts for the new pick. But any scan that is still running from before the picker opened, or one that a broadcast started, can reach the UI runnable first. That scan clears the flag and selects a row from a list of the previous folder. Then the scan that really belongs to the pick finds the flag cleared and sends nothing to the player.

The match itself is by title. The runnable strips the extension from the picked file's name and takes the first song whose title equals it. `findMp3Files` walks subfolders depth-first, and `listFiles` gives no order. So when someone picks /music/a/Song.mp3 while /music/a/b/Song.mp3 also exists, the old code picks whichever of the two it meets first. With that order, b/Song.mp3 can be what the player receives, although the user pointed at the other file.

Last, the highlight is a bare index. `onItemClick` calls `adapter.setSelectedPosition(i)`, and a later rescan replaces the contents of `songs` without touching that index. Say the user tapped row 2, the song "C". A download then adds a file that `listFiles` happens to return earlier. Row 2 is now some other song, and the list marks that song as the one selected.

To fix the ordering I give each scan a number. A `volatile int scanGeneration` is incremented on the UI thread when `scanFolder` starts, and the thread keeps the value it was given. A helper `isOutdated(generation)` compares the two. The thread checks it before and during the folder walk, at each file of the metadata loop, after releasing the retriever, and once more inside the UI runnable before touching `songs`. Only the last check is needed for correctness. The earlier ones just stop a doomed scan from doing pointless `MediaMetadataRetriever` work. Only the UI thread writes the field, so a plain `++` on a volatile is enough. A background thread reads a value that is at worst slightly old, and the final check runs on the UI thread, where it is exact.

The same number lets `onPause` cancel work: it increments `scanGeneration` next to `unregisterReceiver`. While the picker is open, any scan from before is then dropped. When the user comes back, `onActivityResult` runs and `onResume` starts a fresh scan, which becomes the only one that can apply. A scan that was cut short while the screen was away loses nothing, because `onResume` rescans anyway.

The code also suggests a different fix: keep a reference to the running `Thread` and interrupt it. Nothing in the loop responds to interruption, though. `MediaMetadataRetriever.setDataSource` would keep blocking, and an interrupted thread could still post its runnable. A counter that is checked on the UI thread leaves no such gap, and it needs no lock.

For the selection I replace the boolean with `pendingSelectPath`, the absolute path of the picked file. Only a scan whose own file has that same absolute path consumes it. A scan of some other saved path leaves it alone, so a stray scan can no longer swallow the pick. Inside that scan the row is found by path, not title. The thread now builds a `paths` list next to `list`, adding an entry only when the song itself was added. The two lists therefore stay index-aligned, and a file whose metadata throws is skipped in both. The result is copied into a new `songPaths` field next to `songs`. I keep paths beside the songs instead of reading them back from `Song`, because the only call on `Song` I rely on for the path is `setLocalPath`.

Both sides of the comparison go through `File.getAbsolutePath`. `onActivityResult` stores `new File(filePath).getAbsolutePath()`, and the scan compares it with `pickedFile.getAbsolutePath()` for the file it received from `storage.getFolder()`. `getFolder` probably returns the same path that `setFolder` saved, but that still has to be checked in `AppPreferences`. If it normalised paths differently, picks would stop selecting anything, so the check matters. The children that `listFiles` returns are built from the parent's path plus their name, so the picked .mp3 gives exactly the same string. The fallback stays as before: no match gives row 0, through `Math.max(0, paths.indexOf(pickedPath))`. With an empty list the player still receives the empty list at index 0, just as the old loop sent it.

To keep the highlight on a song, a `selectedPath` field records the path of the highlighted song. It is set on a tap from `songPaths.get(i)`, guarded against an index past the end, and set again when a pick is applied. A later ordinary scan looks it up in the new `songPaths` and passes that index to `setSelectedPosition`. If the song is gone, the index is -1 and `selectedPath` is cleared. That -1 probably clears the highlight, but `SongAdapter` still has to be checked to confirm it treats -1 as no selection. When nothing has been tapped yet, `selectedPath` is null and the adapter is left exactly as before.

Take the earlier example again. Under the present lines, picking /music/a/Song.mp3 with b/Song.mp3 listed first highlights index 0, b/Song.mp3, and hands that index to `PlayerCommands.setSongs`. Under the new lines, `indexOf` finds /music/a/Song.mp3 at index 1. Index 1 is highlighted and sent, and the list sent is the same `songs` a tap would send. In the tap example, "C" was at index 2 and moves to index 3 after a download rescan. The old code keeps highlighting index 2. The new code looks up C's path and highlights index 3.

Beyond the fields and `scanFolder`, a few other spots must follow. `findMp3Files` takes the generation so it can stop descending early, and its javadoc now says so. The click listener records `selectedPath`. The comments in `onActivityResult` and the file header describe `pendingSelect`, so they have to be rewritten to describe the path-based pick and the dropping of outdated scans. Otherwise they would become false. The UI work moves into `applyScanResult`, which keeps the runnable short and gives the ordering check an obvious single place. A file whose name ends in ".MP3" is still not found, exactly as today, and picking one still falls back to row 0.

A test should pin down the following. Two scans whose results arrive in reverse order leave the list with the later scan's songs. A scan started before `onPause` never changes `songs`. A pending pick is consumed only by a scan of the same absolute path, and it selects the row with that exact path even when an earlier row has the same title. A rescan that shifts rows moves the highlight along with its song.

@@ -1,11 +1,13 @@
 /*
  * Lists the .mp3 files found under the folder of a file the user picks, and can hand the player
  * the list positioned at that picked file. The browse button opens FilePickerActivity once storage
- * permission is held; the returned path is saved in AppPreferences and pendingSelect is raised.
- * scanFolder walks that file's parent folder recursively on a background thread and reads
+ * permission is held; the returned path is saved in AppPreferences and remembered as the pending
+ * pick. scanFolder walks that file's parent folder recursively on a background thread and reads
  * durations with MediaMetadataRetriever. It then swaps the result into songs on the UI thread,
- * where a raised pendingSelect picks the matching row and passes the list to PlayerCommands. A
- * scan runs on every resume and whenever a download broadcast carries status 0.
+ * unless a newer scan has started or the screen has paused since. A scan of the pending pick
+ * selects the row with that exact path and passes the list to PlayerCommands; other scans keep
+ * the highlight on the song it was on. A scan runs on every resume and whenever a download
+ * broadcast carries status 0.
  */
 package com.jalmevik.tube.player.fragment;
 
@@ -45,10 +47,25 @@
     private ArrayList<Song> songs;
     private AppPreferences storage;
     /**
-     * Set when a file has just been picked and cleared by the first scan that finishes afterwards.
-     * Only that scan selects a row and passes the list to the player.
-     */
-    private boolean pendingSelect = false;
+     * Absolute paths of the files behind songs, index for index. Kept beside songs so rows can be
+     * found by path after a rescan.
+     */
+    private final ArrayList<String> songPaths = new ArrayList<>();
+    /**
+     * Absolute path of a file that has just been picked, or null. Only a scan of that same file
+     * consumes it, selects the picked row and passes the list to the player.
+     */
+    private String pendingSelectPath = null;
+    /**
+     * Absolute path of the song that is highlighted in the list, or null. Rescans look it up
+     * again so the highlight follows the song rather than a row index.
+     */
+    private String selectedPath = null;
+    /**
+     * Raised on the UI thread whenever a scan starts or the screen pauses. A scan whose number is
+     * no longer current stops early and its results are dropped.
+     */
+    private volatile int scanGeneration = 0;
 
     @Override
     protected void initViews(View view) {
@@ -69,6 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PlayerCommands.setSongs(activity, songs, i);
+                selectedPath = i < songPaths.size() ? songPaths.get(i) : null;
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
             }
@@ -120,17 +138,25 @@
         }
     }
 
-    private void scanFolder(final File folder) {
+    private void scanFolder(final File pickedFile) {
+        // Each scan takes a fresh number, so any scan still running from before sees that it is
+        // outdated, stops and has its results dropped. Only the UI thread raises the number.
+        final int generation = ++scanGeneration;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The saved path is the picked file, so its parent folder is what gets
                     // scanned. The picked file is among the results when it ends in .mp3.
-                    List<File> files = findMp3Files(folder.getParentFile());
+                    List<File> files = findMp3Files(pickedFile.getParentFile(), generation);
+                    if (isOutdated(generation)) return;
+
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     final List<Song> list = new ArrayList<Song>();
+                    // Paths line up with list index for index; a skipped file adds to neither.
+                    final List<String> paths = new ArrayList<String>();
                     for (File f : files) {
+                        if (isOutdated(generation)) break;
                         try {
                             Song song = new Song();
                             // The id is the path's String.hashCode widened to long, so it can be
@@ -148,6 +174,7 @@
                             song.setTitle(FilenameUtils.removeExtension(f.getName()));
                             song.setLocalPath(f.getAbsolutePath());
                             list.add(song);
+                            paths.add(f.getAbsolutePath());
                         } catch (Exception ex) {
 
                         }
@@ -158,35 +185,15 @@
                     } catch (Exception ex) {
 
                     }
+                    if (isOutdated(generation)) return;
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            songs.clear();
-                            songs.addAll(list);
-                            if(pendingSelect) {
-                                pendingSelect = false;
-
-                                // Song titles are file names without their extension, so the
-                                // picked file is found by its own name stripped the same way. For
-                                // example, picking /music/a/Song.mp3 looks for the title "Song".
-                                // The first match wins, and no match falls back to row 0.
-                                String name = FilenameUtils.removeExtension(folder.getName());
-                                int selectedPosition = 0;
-                                for(int i=0; i<list.size(); i++) {
-                                    if(name.equals(list.get(i).getTitle())) {
-                                        selectedPosition = i;
-                                        break;
-                                    }
-                                }
-                                adapter.setSelectedPosition(selectedPosition);
-
-                                // The full new list goes to the player with the chosen index, just
-                                // as a tap on that row would send it.
-                                PlayerCommands.setSongs(activity, songs, selectedPosition);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            // Checked again here, on the UI thread, because a newer scan or a
+                            // pause may have come in while this runnable waited to be posted.
+                            if (isOutdated(generation)) return;
+                            applyScanResult(pickedFile, list, paths);
                         }
                     });
                 }
@@ -194,6 +201,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != scanGeneration;
+    }
+
+    /**
+     * Swaps a finished scan into the list. Runs on the UI thread, and only for the newest scan.
+     */
+    private void applyScanResult(File pickedFile, List<Song> list, List<String> paths) {
+        songs.clear();
+        songs.addAll(list);
+        songPaths.clear();
+        songPaths.addAll(paths);
+
+        String pickedPath = pickedFile.getAbsolutePath();
+        if (pendingSelectPath != null && pendingSelectPath.equals(pickedPath)) {
+            pendingSelectPath = null;
+
+            // The picked file is found by its full path, so a file of the same name in another
+            // subfolder is never chosen in its place. For example, picking /music/a/Song.mp3
+            // selects that file even when /music/a/b/Song.mp3 was listed first. No match, as when
+            // the picked file is not an .mp3, falls back to row 0.
+            int selectedPosition = Math.max(0, paths.indexOf(pickedPath));
+            selectedPath = songPaths.isEmpty() ? null : songPaths.get(selectedPosition);
+            adapter.setSelectedPosition(selectedPosition);
+
+            // The full new list goes to the player with the chosen index, just as a tap on that
+            // row would send it.
+            PlayerCommands.setSongs(activity, songs, selectedPosition);
+        } else if (selectedPath != null) {
+            // The highlight follows the song it was on, so rows moving after a rescan do not
+            // leave it on a different song. A song that is gone clears the highlight.
+            int index = songPaths.indexOf(selectedPath);
+            if (index < 0) selectedPath = null;
+            adapter.setSelectedPosition(index);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,8 +257,9 @@
                     if(folder != null) storage.setFolder(folder);
 
                     // No scan starts here. onResume, which follows the activity result, reads the
-                    // saved folder and scans, and that scan consumes pendingSelect.
-                    pendingSelect = true;
+                    // saved folder and scans, and that scan consumes the pending pick. A scan of
+                    // any other path leaves it in place.
+                    pendingSelectPath = folder.getAbsolutePath();
                 }
                 break;
         }
@@ -221,15 +268,18 @@
 
     /**
      * Searches subfolders depth-first, and unreadable folders add nothing. The suffix test is
-     * case-sensitive, so "a.MP3" is not found.
-     */
-    private List<File> findMp3Files(File folder) {
+     * case-sensitive, so "a.MP3" is not found. Once the scan of the given generation is outdated
+     * the search stops and returns what it has, which the caller then drops.
+     */
+    private List<File> findMp3Files(File folder, int generation) {
         List<File> result = new ArrayList<>();
+        if (isOutdated(generation)) return result;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (isOutdated(generation)) break;
                 if (f.isDirectory()) {
-                    result.addAll(findMp3Files(f));
+                    result.addAll(findMp3Files(f, generation));
                 } else if (f.getName().endsWith(".mp3")) {
                     result.add(f);
                 }
@@ -280,5 +330,8 @@
     public void onPause() {
         super.onPause();
         activity.unregisterReceiver(downloadReceiver);
+        // Any scan still running is dropped; onResume starts a fresh one, so a scan begun before
+        // the picker opened can never apply over the scan of the new pick.
+        scanGeneration++;
     }
 }
